The song search only matches when the whole typed text appears in a single field. Typing an artist name followed by a word from the title, such as "rain blue", finds nothing, even when a song has "rain" in its title and "blue" in its album. Each word of the query should be able to match title, artist or album on its own. A song should be listed only when every word matches somewhere.

Today the query is trimmed before `search` wraps the whole string in one pattern, so "rain blue" becomes "%rain blue%". That pattern is bound to three placeholders: title, artist and album, joined with OR. A song is found only when a single column contains that exact phrase, spaces included. The trim in `afterTextChanged` drops outer spaces but leaves inner ones alone. So as soon as the user types a second word from a different field, the results drop to nothing. That is the opposite of what someone narrowing a search expects.

The fix is to split the trimmed query on runs of whitespace. Each word gets its own bracketed group, "(title LIKE ? OR artist LIKE ? OR album LIKE ?)", and the groups are joined with AND. The arguments array holds three copies of "%word%" per word, in the same order as the placeholders. It is still one query through `SongLoader.makeSongCursor`, so the file header's "one media-store query" stays true. Its wording about a single LIKE pattern does not, and I reword it. I keep binding values as arguments rather than building patterns into the SQL text, as the current code does. I also prefer this to filtering the loaded `Song` list in Java: the database does the matching and memory use stays as it is. The brackets also matter because `makeSongCursor` probably merges the caller's selection with a base condition of its own. An unbracketed OR chain could then escape that condition. Grouping each word keeps the whole selection self-contained.

Edge cases follow from the existing guard. The query is non-empty and trimmed before splitting, so `split("\\s+")` yields no empty leading or trailing words. Several spaces between words collapse into one separator. An empty or all-space query still skips the database and binds an empty list, as the comment above the guard says. A single word gives one group with the same three patterns as today, so one-word searches behave exactly as before. Wildcard characters typed by the user still act as LIKE wildcards, just as they do now. I leave that alone, since it is a separate concern.

Two examples. For "love", the present code binds "%love%" three times. The new code binds the same three values inside one bracketed group, so the matches are the same. For "rain blue", the present code binds "%rain blue%" three times and misses a song titled "Rain Song" on an album "Blue Skies". The new code builds two groups and binds "%rain%" three times and then "%blue%" three times. The first group matches the title and the second matches the album, so the song is listed. A song titled "Rain Song" with no "blue" in its artist or album is not listed, because the second group fails.

A test should cover these cases. Typing a two-word query whose words sit in different columns should list the song. Swapping the word order should list it too. A word matching nothing should empty the list, and a single-word query should match as before. Extra spaces between words should not change the result.

@@ -1,6 +1,7 @@
 /*
- * Searches the device's songs as the user types. Each edit reruns one media-store query whose LIKE
- * pattern matches title, artist or album, then puts a fresh SongAdapter on the list. Because
+ * Searches the device's songs as the user types. Each edit reruns one media-store query in which
+ * every word of the text must match title, artist or album, then puts a fresh SongAdapter on the
+ * list. Because
  * SongAdapter plays the list it was given, tapping a result queues only the current matches.
  */
 package com.music.player.audiomp3.music.ui.activities;
@@ -64,11 +65,26 @@
         List<Song> songs = new ArrayList<>();
         // An empty query skips the query entirely and binds an empty list.
         if (!query.isEmpty()) {
-            // The same pattern is bound to each of the three placeholders. For example, "love"
-            // becomes "%love%" and matches it anywhere in a title, artist or album.
-            String like = "%" + query + "%";
-            songs = SongLoader.getSongs(SongLoader.makeSongCursor(this, AudioColumns.TITLE + " LIKE ? OR "
-                    + AudioColumns.ARTIST + " LIKE ? OR " + AudioColumns.ALBUM + " LIKE ?", new String[]{like, like, like}));
+            // Each word gets its own group of three placeholders, all bound to the same pattern,
+            // and every group must match. For example, "love" becomes "%love%" and matches it
+            // anywhere in a title, artist or album, while "rain blue" needs "%rain%" and "%blue%"
+            // to match, each in any of the three columns.
+            String[] words = query.split("\\s+");
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.length * 3];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(").append(AudioColumns.TITLE).append(" LIKE ? OR ")
+                        .append(AudioColumns.ARTIST).append(" LIKE ? OR ")
+                        .append(AudioColumns.ALBUM).append(" LIKE ?)");
+                String like = "%" + words[i] + "%";
+                selectionArgs[i * 3] = like;
+                selectionArgs[i * 3 + 1] = like;
+                selectionArgs[i * 3 + 2] = like;
+            }
+            songs = SongLoader.getSongs(SongLoader.makeSongCursor(this, selection.toString(), selectionArgs));
         }
         // A new adapter is set on every keystroke, so any selection from an earlier result is
         // dropped.
